A segmented selector item carries its options, the current selection, an enabled flag and optional mappers to an event and a label, but it only hands those pieces out. Whoever renders it must work out alone which position is selected, what text an option gets when no label mapper is set, and whether a pick should produce an event at all. Let the item answer these three questions itself, so the rules live beside the data and can be tested without a view. Existing accessors, and items built today, must behave as before.

The item today is a bag of parts. getOptionToEvent returns the event mapper, getOptionToString returns the label mapper, getSelected returns the selected option, and the header comment says that both mappers are optional and that the segmented adapter delegate reads the fields to turn a pick into an event. Nothing in these accessors says how the parts combine. The rules that give the item its meaning, such as "picking what is already selected is not a pick", have to be written by whoever reads it.

I know that the segmented delegate does this by hand: it compares the option at the picked index with the selection, invokes the event mapper on that option, and passes the indexOf of the selection to the button group. That is a reasonable place to draw from, but it ties the rules to view code, where they are awkward to test, and a second renderer would have to repeat them.

I want three small queries on the item: eventForPick for an index, labelOf for an option, and getSelectedIndex. They are computed from what the item already holds, so there is no new state and nothing new for a caller to supply. I considered storing the selected index or a ready list of labels at construction instead, but derived state would raise the question of whether it belongs in equality, and it would run label mappers for items that may never be shown. Computing on demand avoids both.

For eventForPick, null means that there is nothing to send. That covers four cases: the item is disabled, it has no event mapper, the index lies outside the options, or the option there equals the selection. Throwing for a bad index is the alternative, but a pick index usually comes from a widget, and a widget may well use -1 for "nothing chosen"; a quiet null suits that better. The mapper runs only after all four checks, so a mapper with side effects is not triggered by a pick that does not count. A mapper that itself returns null is indistinguishable from no event, which is acceptable because the caller's action is the same.

Take options A, B, C with B selected, an enabled item and an event mapper. Today a reader holding index 2 fetches the mapper and the options, compares C with B and invokes the mapper itself; with index -1 it has to guard first, because get(-1) on an ordinary list throws. With the new query, index 2 gives the mapper's event for C, index 1 gives null because B is already selected, and -1 and 3 give null. If the same item is disabled, index 2 gives null too.

The selection check compares values, not positions. If the options were A, B, B with B selected, getSelectedIndex gives 1, the first match, and picking index 2 still gives null because the value does not change. When the selection is absent from the options, getSelectedIndex gives -1, which is what indexOf reports, and any valid index then counts as a real pick.

For labelOf, the mapper wins when there is one, and its result is returned untouched. Without it I use String.valueOf, so an option whose toString is "LONG" is labelled "LONG", and a null option gives the text "null" instead of failing. What the delegate shows when no label mapper is set still has to be checked before it moves over to this query, so that no visible text shifts by accident. That move is separate work; until then the delegate keeps using the plain accessors, which stay as they are.

The header comment should mention the new queries, since it describes what the item is for. Tests should pin down each null case of eventForPick separately, with a counting mapper to show that it is not invoked, then the successful pick, both label paths, and getSelectedIndex for a present, a duplicated and a missing selection. None of this needs a view, which is much of the point.

@@ -3,7 +3,9 @@
  * currently selected option, optional mappers from an option to a UI event and to a label, and an
  * enabled flag. The segmented adapter delegate reads these fields to build one button per option
  * and to turn a pick into an event. Equality and hashCode cover all six fields, so a changed
- * selection, options list or mapper instance makes the item compare unequal.
+ * selection, options list or mapper instance makes the item compare unequal. The item also answers
+ * from these fields which position is selected, how an option is labelled and which event, if any,
+ * a pick gives.
  */
 package app.seekbar;
 
@@ -61,8 +63,38 @@
         return this.optionToEvent;
     }
 
+    /**
+     * Returns the event for picking the option at index, or null when the pick has no effect: the
+     * item is disabled, it has no event mapper, index is outside the options, or the option there
+     * equals the current selection. The mapper is invoked only for a pick that counts.
+     */
+    public final UiEvent eventForPick(int index) {
+        if (!this.enabled || this.optionToEvent == null) {
+            return null;
+        }
+        if (index < 0 || index >= this.options.size()) {
+            return null;
+        }
+        T option = this.options.get(index);
+        if (Intrinsics.areEqual(option, this.selected)) {
+            return null;
+        }
+        return this.optionToEvent.invoke(option);
+    }
+
     public final Function1<T, String> getOptionToString() {
         return this.optionToString;
+    }
+
+    /**
+     * Returns the text for an option: the label mapper's result, or the option's own string form
+     * when the item has no label mapper.
+     */
+    public final String labelOf(T option) {
+        if (this.optionToString == null) {
+            return String.valueOf(option);
+        }
+        return this.optionToString.invoke(option);
     }
 
     public final List<T> getOptions() {
@@ -97,6 +129,14 @@
 
     public final T getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Returns the position of the first option equal to the current selection, or -1 when the
+     * selection is not among the options.
+     */
+    public final int getSelectedIndex() {
+        return this.options.indexOf(this.selected);
     }
 
     /**
